When someone updates the collection info, the bank account name, account and bank are stored exactly as typed or pasted. An account such as "6222 0210 0100 1234", or one typed in full-width digits, is saved that way, and so is a masked one like "6222****1234". Payers then copy a number that cannot be used as it stands. Save the account without spaces and in half-width characters, save the two names without surrounding spaces, and refuse an account containing anything besides digits, letters and hyphens, with a clear message. Updates that leave bank fields out must keep working.

The three bank values go straight from the request into the verticals. assignVertical calls convertVertical with reqBO.getBankAccountName(), reqBO.getBankAccount() and reqBO.getBankName(), and nothing between the getter and the vertical looks at the text. The comment in that method says as much: the bank fields are not validated. Whatever a form or a paste puts into the request is what the update ability receives.

That matters most for the account, because it is an identifier and not a description. People write account numbers in groups of four, copy them out of documents with non-breaking spaces, or type them with a Chinese input method that produces full-width digits. All of these look right on a settings page, yet anything that compares the value or submits it to a bank sees a different string. The two names suffer less, but a stray space at either end is still noise in a value that payers copy.

Take an account of "6222 0210 0100 1234". Today the bankAccount vertical gets exactly that, 19 characters with three spaces. With the new lines, normalizeAccount removes the spaces and the vertical gets "6222021001001234", 16 characters. The full-width spelling "６２２２" goes out today as four full-width characters and becomes plain "6222". An account name such as " 示例公司　", with an ordinary space in front and an ideographic one behind, goes out today with both and becomes "示例公司".

The second example is one that no clean-up can repair. "6222****1234" is what arrives if a page shows a masked account and posts it back untouched. Today it is passed on like any other value and probably replaces the real number. Under the new lines it survives normalisation unchanged, fails BANK_ACCOUNT_PATTERN, and validBankAccount throws a ZTBusinessException with the text 收款银行账号只能包含数字、字母和连字符. I want that to happen before the ability is called, so the check sits right after validParam.

I could reject spaces and full-width digits too and leave the correction to the user. That would turn requests that are understandable today into errors, and an ideographic or non-breaking space is hard to spot in an input box. Dropping spaces and folding width never changes which account is meant, so the service can do it silently. An asterisk or a Chinese character is different: I have no way to know what was intended, so refusing is the honest answer.

The permitted set needs some care. Digits alone would be too narrow, since some accounts contain letters and some business accounts are written with hyphens. I keep hyphens as they are and do not strip them, because a hyphen may belong to the number as the bank issues it. I also add no length rule, as nothing in this code tells me which banks are in play. A full-width hyphen folds to the ordinary one and passes. A long dash is neither in the folded range nor in the pattern, so it is refused with the same message.

The names get a lighter treatment. Inner spaces are legitimate in a Latin-script company or bank name, and full-width parentheses are normal in Chinese company names, so folding or removing characters inside them would damage correct data. trimText therefore only cuts spaces at the two ends. String.trim is not enough for this, because it leaves the ideographic space U+3000 and the non-breaking space U+00A0 alone. The patterns combine \s with \p{Z}, which covers both along with ordinary spaces, tabs and line breaks.

Missing values have to behave as they do now. A request without a bankName produces a vertical with code bankName and a null value, and callers may depend on that, so both helpers return null for null and validBankAccount returns early. An empty account passes as well. The one small shift is an account or name made only of spaces: today the spaces are sent, afterwards an empty string is. I leave it empty and do not turn it into null, since the ability may treat the two differently.

I prefer to normalise the account once in updateCollectionInfo and hand the result to assignVertical as an argument. Normalising inside validParam for the check and again when the vertical is built would work, but then nothing ties the checked value to the sent one except two calls staying in step. With a single local variable, what is validated is what is stored. The names have no check attached, so they can be trimmed at the point where their verticals are built.

I also don't write the cleaned values back onto reqBO. The caller owns that object and may still use it, for instance to show the form again. The consequence is that BeanUtils.copyProperties into cfcUniteParamBO keeps seeing the raw request. That is harmless as long as the target has no bank properties of the same name, which is probably the case given that these values travel as verticals, but it is worth checking against the class.

Vertical codes, names, order and the number of verticals all stay the same, so readers of the setting find the values where they look today. Settings already saved keep their old text until someone updates them. A service that creates such settings, if there is one, probably passes its values through raw as well and may deserve the same rule, but that is separate work. The comments that say only the request and id are required and that the bank fields are unchecked become false, so they change along with the code.

A test with a mocked ability should capture the request and pin the bankAccount value for the grouped, the full-width and the hyphenated account, the last one unchanged. It should show that an inner space in a bank name survives while outer ones, including U+3000, go. For "6222****1234" it should expect the exception and no call to the ability at all. Finally, a request with only an id should still send three verticals with null values, which guards the partial updates that work today.

@@ -1,8 +1,11 @@
 /*
  * Updates an existing collection-info setting, meaning the bank account name, the account and the
  * bank, stored as text verticals on a unite parameter. updateCollectionInfo requires only the
- * request and its id. It copies the request into the outer update request and a nested
- * CfcUniteParamBO, attaches the three verticals from assignVertical and calls the update ability.
+ * request and its id, but an account that is given may hold only digits, letters and hyphens once
+ * its spaces are dropped and its full-width characters are folded to half width. The account is
+ * stored in that form and the two names without surrounding spaces. The method copies the request
+ * into the outer update request and a nested CfcUniteParamBO, attaches the three verticals from
+ * assignVertical and calls the update ability.
  * A code other than "0000" is thrown as a ZTBusinessException with the ability's description;
  * otherwise the ability response is converted through JSON into this service's response.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,17 @@
 public class CfcCommonUniteParamCollectionInfoUpdateServiceImpl implements CfcCommonUniteParamCollectionInfoUpdateService {
 
     /**
+     * Characters allowed in an account after normalizeAccount: digits, letters and hyphens.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("[0-9A-Za-z-]+");
+
+    /**
+     * Spaces of any kind; \p{Z} adds the ideographic and the non-breaking space to \s.
+     */
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[\\s\\p{Z}]+");
+    private static final Pattern EDGE_SPACE_PATTERN = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+    /**
      * Injected by Spring; one update call per request goes through it.
      */
     @Autowired
@@ -43,6 +58,9 @@
 
         //收款信息设置修改校验
         validParam(reqBO);
+        // 账号只归一化一次，保证校验的值就是保存的值
+        String bankAccount = normalizeAccount(reqBO.getBankAccount());
+        validBankAccount(bankAccount);
         // 组装能力层入参对象
         CfcUniteParamUpdateAbilityReqBO cfcUniteParamUpdateAbilityReqBO = new CfcUniteParamUpdateAbilityReqBO();
         CfcUniteParamBO cfcUniteParamBO = new CfcUniteParamBO();
@@ -50,7 +68,7 @@
         BeanUtils.copyProperties(reqBO,cfcUniteParamBO);
         cfcUniteParamUpdateAbilityReqBO.setCfcUniteParamBO(cfcUniteParamBO);
         //垂直参数
-        List<CfcUniteParamVerticalBO> cfcUniteParamVerticalList = assignVertical(reqBO);
+        List<CfcUniteParamVerticalBO> cfcUniteParamVerticalList = assignVertical(reqBO, bankAccount);
         cfcUniteParamUpdateAbilityReqBO.setCfcUniteParamVerticalList(cfcUniteParamVerticalList);
         //调用能力中心修改统一参数，获取响应对象
         CfcUniteParamUpdateAbilityRspBO cfcUniteParamUpdateAbilityRspBO = cfcUniteParamUpdateAbilityService.updateUniteParam(cfcUniteParamUpdateAbilityReqBO);
@@ -67,13 +85,13 @@
     /**
      * 组装垂直参数
      */
-    private List<CfcUniteParamVerticalBO> assignVertical(CfcCommonUniteParamCollectionInfoUpdateReqBO reqBO){
-        // The bank fields are not validated, so a missing one still produces its vertical with a
+    private List<CfcUniteParamVerticalBO> assignVertical(CfcCommonUniteParamCollectionInfoUpdateReqBO reqBO, String bankAccount){
+        // No bank field is mandatory, so a missing one still produces its vertical with a
         // null value; for example, no bankName gives code bankName with value null.
         List<CfcUniteParamVerticalBO> uniteParamVerticalList = new ArrayList<>();
-        uniteParamVerticalList.add(convertVertical("bankAccountName","收款银行户名", reqBO.getBankAccountName()));
-        uniteParamVerticalList.add(convertVertical("bankAccount","收款银行账号", reqBO.getBankAccount()));
-        uniteParamVerticalList.add(convertVertical("bankName","收款银行", reqBO.getBankName()));
+        uniteParamVerticalList.add(convertVertical("bankAccountName","收款银行户名", trimText(reqBO.getBankAccountName())));
+        uniteParamVerticalList.add(convertVertical("bankAccount","收款银行账号", bankAccount));
+        uniteParamVerticalList.add(convertVertical("bankName","收款银行", trimText(reqBO.getBankName())));
         return uniteParamVerticalList;
     }
 
@@ -91,6 +109,30 @@
     }
 
     /**
+     * 归一化收款银行账号：去除所有空格，全角字符转为半角；null 原样返回
+     */
+    private String normalizeAccount(String account){
+        if(null == account){
+            return null;
+        }
+        char[] chars = SPACE_PATTERN.matcher(account).replaceAll("").toCharArray();
+        for(int i = 0; i < chars.length; i++){
+            // The full-width forms mirror the visible ASCII characters at a fixed distance.
+            if(chars[i] >= '\uFF01' && chars[i] <= '\uFF5E'){
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 去除首尾空格（含全角空格），中间的空格保留；null 原样返回
+     */
+    private String trimText(String text){
+        return null == text ? null : EDGE_SPACE_PATTERN.matcher(text).replaceAll("");
+    }
+
+    /**
      * @description:收款信息设置修改校验
      */
     private void validParam(CfcCommonUniteParamCollectionInfoUpdateReqBO reqBO){
@@ -102,4 +144,16 @@
             throw new ZTBusinessException("收款信息设置ID不可为空");
         }
     }
+
+    /**
+     * 校验归一化后的收款银行账号，未填写时不校验
+     */
+    private void validBankAccount(String bankAccount){
+        if(null == bankAccount || bankAccount.isEmpty()){
+            return;
+        }
+        if(!BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()){
+            throw new ZTBusinessException("收款银行账号只能包含数字、字母和连字符");
+        }
+    }
 }
